Dragging and resizing a floating form is unreliable when more than one finger is involved, and too eager with a single finger. The gesture reads whichever pointer happens to be first in the event. If the finger that started a drag lifts while another stays on the form, the form leaps to put the press point under the other finger. A tap with a slight tremor also nudges the form and sends an update event for every pixel. The gesture should follow the finger that began it, hand over smoothly if that finger lifts, and begin only after a deliberate movement.

Today the intercept handler switches on `ev.getAction()`. For a second finger this value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. They are dropped silently. That would be harmless if the move handler ignored extra fingers, but it does not. `onTouchMove` builds `ptCur` from `event.getX()` and `event.getY()`, which read pointer index 0. `onTouchDown` records the press the same way. Nothing remembers which finger made the press.

That breaks as soon as two fingers are on the same form and the first one lifts. Android then reindexes the remaining pointers, so index 0 becomes the other finger. Take a form at area left 200, top 100, pressed at view (50,40), so the first finger is at area (250,140). A second finger rests at area (600,300). When the first finger lifts, the next move reads view (400,200), so `ptCur` becomes (600,300). The drag branch computes left 600 − 50 = 550 and top 300 − 40 = 260, then clamps to the area. The form leaps about 350 pixels in one event. A resize does the same thing: the dragged edge snaps toward the other finger, with the press margins measured for the first one.

There is a second weakness in the same path. As soon as a press is recorded, any move, however small, goes through the move or resize code. A 2 px tremor during a tap on a non-control part of the form shifts it by 2 px. Each such step calls `updateRectInfo`, which dispatches a FormUpdate to the JS side, and then `layoutNow`. A tap is not a drag, and it should not produce geometry updates.

My plan is to track one pointer id per gesture. `onTouchDown` already decides whether a press is recorded at all. When it records one, it will also store `event.getPointerId` for the action index in a new field. `onTouchMove` will look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the pointer is not in the event, it does nothing. The intercept switch moves to `getActionMasked()`, so the pointer actions are recognised at all, and it gains an `ACTION_POINTER_UP` case.

For a lifted tracked finger I considered two options. One is to end the gesture. The other is to hand it to a remaining finger. Ending it is simpler, but the form would freeze under a finger that is still plainly dragging, which feels broken. Handing off is natural if the press point is rebased on the new finger. I will take the new finger's position in view coordinates as the press point and recompute the four edge distances from the current view size. The move math then gives the same rectangle for that finger where it stands.

In the example above, the hand-off sets the press to (400,200). The next move at area (600,300) gives left 600 − 400 = 200 and top 300 − 200 = 100. That is where the form already is, so the rectangle matches `rcForm`, and the existing equality check skips the store, the event and the layout.

The resize direction must survive the hand-off. If I recomputed it through `hitTestMouse`, a second finger in the middle of the form would turn an edge resize into a move. So I am splitting the margin bookkeeping into a small helper that sets `mMousePress` and the four margins. `onTouchDown` calls it and then sets `mResizeDir` itself. The pointer-up handler calls only the helper.

For a left-edge resize, the helper sets `mLeftMargin` to the new finger's view x, so `changeLeft` gets newLeft = getLeft() + x − x = getLeft(), and the edge does not jump. When the lifting pointer is not the tracked one, the handler returns without touching anything. A `POINTER_UP` always leaves at least one other pointer, so index 1 or 0 is a safe choice for the replacement.

Using the pointer id also lets me replace the drag branch's condition. It currently reads `mMousePress.x >= 0 && mMousePress.y >= 0`. After a hand-off, the remaining finger may already sit outside the view bounds, which gives a negative press coordinate, and the drag would stop dead. So `onTouchMove` will return early when no pointer is tracked, and the drag branch becomes a plain else.

Before a press, and after a press that hit an enabled `RNActView`, the id is invalid. Both cases therefore keep doing nothing, exactly as the reset press point made them do before. The comment on `mMousePress` claims the move handler checks it, so I will rewrite that comment.

For the tremor, I will take `ViewConfiguration.getScaledTouchSlop()` in the constructor, next to where `WBRESIZE_PADDING` is scaled. A new flag records whether the gesture has started. Until it has, `onTouchMove` compares the tracked pointer's view position with the press point. It returns if the squared distance is below the squared slop, and sets the flag once the distance reaches the slop.

Comparing in view coordinates is correct at that stage, because the form has not moved since the press. After a hand-off before the start, the comparison runs against the rebased point, which is also right. The flag is left alone on hand-off, so a drag in progress continues without waiting for the slop again.

One visible effect is that, when the slop is crossed, the form catches up by the slop distance. The press point stays under the finger, which is the usual behaviour for a drag. The slop applies to edge resizes as well, for the same reason a tap on a border should not shrink the form by a pixel.

To keep the reset in one place, `onTouchUp` will delegate to a reset helper. That helper clears the press point, the pointer id, the started flag, the direction and the margins. `onTouchDown` will call the same helper first. Each gesture then starts clean even if the previous one ended in a way the form did not see. This matters more now, because the loop comment in `onTouchDown` relies on the press fields holding their reset values when an `RNActView` takes the touch.

`ACTION_POINTER_DOWN` stays deliberately unhandled. An extra finger never starts or takes over a gesture on its own. A second finger on a blank part of a form whose first finger pressed a control therefore does not start a drag. Callers of `layoutNow`, `ensureVisible`, `setAppProperties` and `startApplication` are untouched by any of this. The header comment and the intercept handler's Javadoc need updating to describe the tracked pointer and the slop.

A test should pin down several behaviours. A move smaller than the slop produces no FormUpdate and leaves the form's position unchanged. A two-finger sequence where the first finger lifts causes no jump on the next move. Lifting a non-tracked finger changes nothing. A resize keeps its direction after a hand-off. An `UP` or `CANCEL` still leaves later moves inert.

@@ -1,11 +1,13 @@
 /*
  * Hosts a React Native application inside a floating form in a WBFormArea that can be dragged and
  * resized. onTouchDown sorts out each press. A hit on an enabled RNActView only raises the form.
- * Any other press stores the press point, the resize direction from hitTestMouse and the distances
- * from the point to each edge. onTouchMove then resizes through the changeLeft/Right/Top/Bottom
- * helpers or moves the form, clamped to the area, and each change goes through updateRectInfo and
- * then layoutNow. onTouchUp clears the press state, so later moves do nothing until the next
- * press.
+ * Any other press stores the press point, the id of the pointer that made it, the resize direction
+ * from hitTestMouse and the distances from the point to each edge. onTouchMove follows only that
+ * pointer and changes nothing until it has moved past the touch slop; it then resizes through the
+ * changeLeft/Right/Top/Bottom helpers or moves the form, clamped to the area, and each change goes
+ * through updateRectInfo and then layoutNow. When the tracked finger lifts while another stays
+ * down, tracking passes to a remaining finger without moving the form. onTouchUp clears the press
+ * state, so later moves do nothing until the next press.
  */
 package com.obralor.whiteboard;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.react.ReactApplication;
@@ -60,11 +63,24 @@
     private HashMap<String, Object> mAppProps = null;
 
     /**
-     * Press point in this view's coordinates; -1,-1 marks no recorded press, which onTouchMove
-     * checks before dragging.
+     * Press point in this view's coordinates; -1,-1 marks no recorded press. After a hand-off to
+     * another finger it may lie outside the view, so onTouchMove checks mActivePointerId instead.
      */
     private PointF mMousePress = new PointF(-1.0f, -1.0f); // 记录最后一次点击坐标
     private int mResizeDir = WBRESIZE_NONE;     // 当前拉边方向
+
+    /**
+     * Id of the pointer that drives the current press, or INVALID_POINTER_ID when no press is
+     * recorded; other fingers on the form never move or resize it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
+
+    /**
+     * Becomes true once the tracked pointer has moved at least the touch slop away from the press
+     * point; until then moves change nothing, so a tap with a slight tremor leaves the form alone.
+     */
+    private boolean mGestureStarted = false;    // 是否已开始拖动
+    private int mTouchSlop = 0; // 开始拖动的最小距离
 
     /**
      * These four distances run from the press point to each edge and are taken at press time, so a
@@ -87,6 +103,8 @@
 
         // Converts 20 dp to pixels with rounding; at density 2.0 this gives 40.5, truncated to 40.
         WBRESIZE_PADDING = (int) (context.getResources().getDisplayMetrics().density * 20.0f + 0.5f);   // 拉边的区域
+        // Distance in pixels a press must travel before it drags or resizes the form.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();   // 开始拖动的最小距离
     }
 
     public WBFormInfo info() {
@@ -279,11 +297,14 @@
     }
 
     private boolean onTouchDown(MotionEvent event) {
+        // A new gesture always starts from a clean state, whatever the last one left behind.
+        resetPress();
         WBFormArea area = mFormArea.get();
         // With moving disabled, the press is not recorded and the form is not raised.
         if (!area.enableMove()) return true;    // 禁止拖动
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         View view = hitTest(x, y);
         // Walks from the hit view up through its parents toward this form. The first enabled
         // RNActView means the touch belongs to that control, so the form is only raised. The press
@@ -304,16 +325,44 @@
             }
         }
 
-        // All in this view's coordinates; a press at (30,40) on a 300x200 form gives margins 30,
-        // 40, 270 and 160.
-        mMousePress.set(event.getX(), event.getY());
+        // Only the pointer that made this press drives the gesture from now on.
+        mActivePointerId = event.getPointerId(index);
+        setPressPoint(x, y);
         mResizeDir = hitTestMouse(mMousePress);
+
+        raiseForm(area);
+        return true;
+    }
+
+    /**
+     * Records a press point in this view's coordinates and the distances from it to each edge of
+     * the current view size; a press at (30,40) on a 300x200 form gives margins 30, 40, 270 and
+     * 160. The resize direction is left to the caller, so a hand-off between fingers keeps it.
+     */
+    private void setPressPoint(float x, float y) {
+        mMousePress.set(x, y);
         mLeftMargin = mMousePress.x;
         mTopMargin = mMousePress.y;
         mRightMargin = getWidth() - mMousePress.x;
         mBottomMargin = getHeight() - mMousePress.y;
-
-        raiseForm(area);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. A lift of an untracked finger
+     * changes nothing. If the tracked finger lifts, tracking passes to a remaining one and the
+     * press point and edge distances are taken again from where that finger is, keeping the resize
+     * direction and the started state, so the next move continues from the current rectangle
+     * instead of jumping toward the other finger.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return true; // 没有按下
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return true; // 不是跟踪的手指
+
+        // A pointer-up always leaves another pointer, so index 0 or 1 is valid here.
+        int newIndex = (index == 0) ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        setPressPoint(event.getX(newIndex), event.getY(newIndex));
         return true;
     }
 
@@ -338,10 +387,26 @@
     private boolean onTouchMove(MotionEvent event) {
         WBFormArea area = mFormArea.get();
         if (!area.enableMove()) return true; // 禁止拖动
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return true; // 没有按下
+
+        // Reads the tracked pointer, whatever its index in this event; other fingers are ignored.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        // Until the pointer has travelled the touch slop, the form has not moved, so the press
+        // point and the current point share this view's coordinates.
+        if (!mGestureStarted) {
+            float dx = x - mMousePress.x;
+            float dy = y - mMousePress.y;
+            if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) return true; // 未达到拖动距离
+            mGestureStarted = true;
+        }
 
         // Adding this view's position converts the touch point to area coordinates, the same space
         // as the rectangles below.
-        PointF ptCur = new PointF(event.getX(), event.getY());
+        PointF ptCur = new PointF(x, y);
         ptCur.x += getLeft();   // 子窗口的偏移
         ptCur.y += getTop();
 
@@ -399,7 +464,7 @@
             // 存储新的窗口大小
             updateRectInfo(rcReal);
             layoutNow(scale);   // 重新布局
-        } else if (mMousePress.x >= 0 && mMousePress.y >= 0) { // 按下
+        } else { // 按下，拖动窗口 (a press is recorded, checked above)
             float scale = area.viewScale();
             float xoff = mInfo.x * scale;
             float yoff = mInfo.y * scale;
@@ -491,24 +556,35 @@
      * a drag in progress.
      */
     private boolean onTouchUp(MotionEvent event) {
+        resetPress();
+        return true;
+    }
+
+    /**
+     * Clears the press point, the tracked pointer, the started state, the resize direction and the
+     * edge distances, so moves change nothing until the next recorded press.
+     */
+    private void resetPress() {
         // 重设点击位置和拉边方向
         mMousePress.set(-1.0f, -1.0f);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mGestureStarted = false;
         mResizeDir = WBRESIZE_NONE;
         mLeftMargin = 0.0f;
         mTopMargin = 0.0f;
         mRightMargin = 0.0f;
         mBottomMargin = 0.0f;
-        return true;
     }
 
     /**
      * Drag and resize tracking runs in the intercept stage, which also sees touches headed for
      * child views; the handlers' return values are ignored and the superclass decides about
-     * interception.
+     * interception. The masked action is used so that extra fingers are recognised; a finger
+     * going down never starts or takes over a gesture, and a finger lifting goes to onPointerUp.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
@@ -516,6 +592,9 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouchUp(ev);
